A NetFlow v9 packet may carry a template flowset after the data flowset that uses it. Today the decoder walks the packet once, so such a data flowset is reached while its template is still unknown and all of its records are silently dropped. This bites hardest right after the collector starts or a router reboots, when no template is cached yet. Data records should be decoded whenever their template appears anywhere in the same packet, or in an earlier one. Malformed packets should still be reported and partly processed exactly as they are now.

The constructor walks the flowsets in one loop. A flowset with id 0 has its template records handed to TemplateManager right away. A flowset with an id above 255 looks up its template with getTemplate(routerIP, type). When that returns null, the whole flowset falls through to the bottom of the loop and only the offset advances. So whether a data flowset gets decoded depends on where its template sits in the packet. If the template comes after the data, the data is lost, even though the packet held everything needed to decode it. The file's header comment even states this as a requirement: templates must arrive "ahead of the data". But nothing in the v9 format forces that order, and an exporter that sends its template refresh at the end of a packet loses one packet's worth of records on every refresh that follows a cache miss.

Here is a concrete case. Take count=2, a data flowset with id 256 and len 104 at offset 20, then a template flowset at offset 124 that defines template 256 with a stride of 50. Today the first iteration finds no template for 256 and skips the flowset. The second iteration registers 256, but too late, so both records are dropped. With two passes, the first pass registers 256 before any data is looked at. The second pass then reads records at offsets 24 and 74. At tmpOffset=74 the test 74-20+50 = 104 ≤ 104 holds. At 124 the result would be 154, so the loop stops. Both records reach save_raw4v9.

One option is to defer data flowsets whose template is missing and retry them after the loop. But the loop throws DoneException when it meets a bad flowset length, and anything deferred up to that point would be lost unless it were flushed before every throw. Deferring also changes the order in which flows are saved. A separate template pass is simpler. It walks the same flowsets under the same `count` limit and registers every template before the existing loop starts decoding data. The existing loop then keeps its order, its checks and its exceptions.

The first pass must not change what happens to malformed packets. Today, flowsets before a bad length are processed and then the exception is thrown. So the template pass does not throw. On `len < 4`, or when a flowset would run past `bufLength`, it simply stops. The second pass reaches the same bad flowset after decoding the data before it, and throws the same message as today. I also make the pre-pass require `tplOffset + 4 <= bufLength` before reading a flowset header. Without that, a short tail could make it read past the buffer before any data has been saved, which the old single pass would only have done after saving the earlier flowsets. Templates after a bad flowset are not registered in either version, so that behaviour stays the same.

I move the template record parsing into a private helper, acceptTemplates, and give it its own local template id. The old code reused the outer `type` variable for this, which was harmless but confusing. The parsing logic stays exactly as it is. It reads a 2-byte template id and a 2-byte field count. It breaks when `tmpOffset + 4 + fieldCount*4` would pass the flowset end. It replaces a known template only when v9TemplateOverwrite is set, and it swallows parse failures except for a stack trace under DEBUG. The main loop's template branch goes away, and id 0 now joins ids 1 to 255 in the "advance the offset only" path. The bottom comment needs to say so. `fieldCount` is no longer used in the constructor, so its declaration shrinks to `int type;`.

The header comment becomes false and has to be rewritten. It should describe the two passes and state that a template may appear anywhere in the packet or in an earlier packet.

There is one behavioural edge with v9TemplateOverwrite set. If a packet redefines a template id after data that used the old definition, the old loop decoded that data with the old layout. The new one uses the new layout. An exporter that changes a template mid-packet and still sends older data under the same id would be misbehaving anyway. The usual case, a refresh with the same layout, is unaffected. If the same id is defined twice in one packet with overwrite on, the last definition wins for all of that packet's data.

Nothing changes for callers. The constructor signature, the tainted-record filter, the Variation call and the exceptions thrown all stay the same. The Collector keeps calling `new V9_Packet(ipAddr, packet, size, flowStorageManager)` as before. TemplateManager is probably indifferent to being called before any data lookup, since the old code already did exactly that for templates placed first.

A test should build a packet with a data flowset ahead of its template flowset for a router with no cached template, and check that every record is saved. A second case should put a bad flowset length after a data flowset and before a template flowset. It should check that DoneException still carries the same message, that the earlier data is still saved when its template is known, and that the later template is not registered. A third case should cover a short tail of one to three bytes after the last flowset, to make sure the pre-pass does not throw where the second pass would not.

@@ -1,10 +1,10 @@
 /*
- * Decodes one NetFlow v9 export packet: it walks the flowsets, hands template flowsets to
- * TemplateManager, and turns data records into V5_Flow objects that are saved through the storage
- * manager. Before parsing, it records the router's uptime with Variation. It also applies the same
- * processTaintedRecords age filter as the v5 decoder, with its own static taintedRouters map.
- * Templates must arrive, either earlier or in the same packet ahead of the data, before the data
- * records that use them can be decoded.
+ * Decodes one NetFlow v9 export packet: it walks the flowsets twice, first handing template
+ * flowsets to TemplateManager, then turning data records into V5_Flow objects that are saved
+ * through the storage manager. Before parsing, it records the router's uptime with Variation. It
+ * also applies the same processTaintedRecords age filter as the v5 decoder, with its own static
+ * taintedRouters map. A template may arrive in an earlier packet or anywhere in the same packet,
+ * even after the data records that use it.
  */
 package eg.netflow.flow.packets;
 
@@ -92,10 +92,28 @@
 			return;
 		}
 
-		int type, fieldCount;
+		int type;
 		long len;
 		int offset = V9_Header_Size;
 		int flowSeqNum = 0;
+
+		// First pass: register every template in the packet, so data flowsets that come ahead of
+		// their template in the same packet can still be decoded below. A malformed flowset only
+		// ends this pass; the second pass reports it as before.
+		int tplOffset = V9_Header_Size;
+		int tplSeqNum = 0;
+		while (tplSeqNum < count && tplOffset + 4 <= bufLength) {
+			type = (int)Util.to_number(buf, tplOffset, 2);
+			len = Util.to_number(buf, tplOffset + 2, 2);
+			if (len < 4 || tplOffset + len > bufLength) {
+				break;
+			}
+			if (type == 0) {
+				acceptTemplates(buf, tplOffset, len);
+			}
+			tplSeqNum++;
+			tplOffset += len;
+		}
 
 		// Each flowset starts with a 2-byte id and a 2-byte length, and the length covers those 4
 		// bytes.
@@ -114,31 +132,9 @@
 				throw new DoneException("there is a flowset len=" + len + " beyond packet length " + bufLength + ", packet invalid");
 			}
 
-			// Id 0 marks a template flowset; each record inside it is a template id and a field
-			// count, followed by 4 bytes per field.
-			if (type == 0) {
-				int tmpOffset = offset + 4;
-				while (tmpOffset + 4 <= offset + len) {
-					type = (int)Util.to_number(buf, tmpOffset, 2);
-					fieldCount = (int)Util.to_number(buf, tmpOffset + 2, 2);
-					// A record with 3 fields takes 4 + 3*4 = 16 bytes; a record that would run
-					// past the flowset ends the scan.
-					if (tmpOffset + 4 + (long)fieldCount * 4 > offset + len) {
-						break;
-					}
-					// An existing template is replaced only when v9TemplateOverwrite is set; parse
-					// failures are swallowed.
-					if ((TemplateManager.getTemplateManager().getTemplate(routerIP,type) == null) || Params.v9TemplateOverwrite) {
-						try{
-							TemplateManager.getTemplateManager().acceptTemplate(routerIP, buf, tmpOffset);
-						}catch(Exception e){
-							if(Params.DEBUG)
-								e.printStackTrace();
-						}
-					}
-					tmpOffset += 4 + fieldCount * 4;
-				}
-			} else if (type > 255) {
+			// Template flowsets (id 0) were already registered by the first pass, so only data
+			// flowsets are decoded here.
+			if (type > 255) {
 				Template template = TemplateManager.getTemplateManager().getTemplate(routerIP, type);
 				V5_Flow flow;
 				if (template != null) {
@@ -162,11 +158,40 @@
 					}
 				}
 			}
-			// Flowsets with ids 1 to 255, and data flowsets with no known template, are passed
-			// over by only advancing the offset.
+			// Template flowsets, flowsets with ids 1 to 255, and data flowsets with no known
+			// template, are passed over by only advancing the offset.
 			flowSeqNum++;
 			offset += len;
 		}
 	} // constructor
 
+	/**
+	 * Hands the template records of the template flowset at offset, whose length len includes its
+	 * 4-byte header, to TemplateManager. Each record is a template id and a field count, followed
+	 * by 4 bytes per field.
+	 */
+	private void acceptTemplates(byte buf[], int offset, long len) {
+		int tmpOffset = offset + 4;
+		while (tmpOffset + 4 <= offset + len) {
+			int templateId = (int)Util.to_number(buf, tmpOffset, 2);
+			int fieldCount = (int)Util.to_number(buf, tmpOffset + 2, 2);
+			// A record with 3 fields takes 4 + 3*4 = 16 bytes; a record that would run past the
+			// flowset ends the scan.
+			if (tmpOffset + 4 + (long)fieldCount * 4 > offset + len) {
+				break;
+			}
+			// An existing template is replaced only when v9TemplateOverwrite is set; parse
+			// failures are swallowed.
+			if ((TemplateManager.getTemplateManager().getTemplate(routerIP,templateId) == null) || Params.v9TemplateOverwrite) {
+				try{
+					TemplateManager.getTemplateManager().acceptTemplate(routerIP, buf, tmpOffset);
+				}catch(Exception e){
+					if(Params.DEBUG)
+						e.printStackTrace();
+				}
+			}
+			tmpOffset += 4 + fieldCount * 4;
+		}
+	}
+
 }// packet
